The Ubiwizz connector can only create a box. Nothing tells the caller whether a box with a given id already exists, and there is no way to change the login or password of an existing box.

Today the only option is to run the creation helper again. That silently resets the refresh interval, display name and activation flag, and registers the connector id a second time.

Callers need two things without holding an instance: a check for whether a box exists, and a way to replace just its credentials. Everything else and the stored preference keys must stay unchanged.

Today the class offers one static entry point, createNewUbiwizz. It turns the caller's uniqueId into a clean id by replacing underscores with hyphens and prefixes it with "UW_" to get the connector id. That id also names the private preferences file. The method writes the login, password, refresh interval "5000", display name "My Ubiwizz Box", activation flag and clean id into that file, commits, and registers the id with PrefsCommon.addConnectorPref. Its own NOTE admits that it does not check for an existing box of that name.

That gap matters once a user already has a box and only wants to change credentials. Take uniqueId "home_1". The only tool is another createNewUbiwizz call with the new login. It rewrites "UW_home-1" with "ubiwizz_refresh" back at "5000" and "pref_systemname" back at "My Ubiwizz Box", whatever the user had set. It also forces "pref_activated" to true and calls addConnectorPref for "UW_home-1" a second time. What that second registration does depends on PrefsCommon. It probably either duplicates the entry or is a no-op, and neither is something a credential change should trigger. A caller also has no way to ask beforehand whether "UW_home-1" is already in use, which is exactly what the NOTE warns about.

I want two new static helpers beside the creation one, usable without an IHMain instance, just like createNewUbiwizz. The first answers whether a box with a given uniqueId exists. The second replaces login and password of an existing box and touches nothing else. I considered changing createNewUbiwizz itself to refuse or merge when the box exists. However, callers may rely on its current overwrite behaviour, and the task asks to leave creation alone. So it keeps its signature, its writes and its registration call. Only its NOTE points to the new helpers.

All three helpers must agree on how a uniqueId maps to a preferences file. If I copy the replace and the "UW_" prefix into each method, they can drift apart. I therefore pull them into two small private helpers. cleanUniqueId does the underscore replacement and connectorIdFor adds the prefix. The creation method uses them too, so "home_1" still becomes "home-1" and "UW_home-1" exactly as before. A null uniqueId still throws at the replace call before anything is written, so the existing comment about that stays true.

The preference keys become private constants for the same reason. The update helper must write the very keys the creation helper writes. The key strings keep their exact values, "ubiwizz_login", "ubiwizz_password" and "uniqueId", because saved boxes and the Javascript side probably read them. I add constants for the keys that more than one method touches, plus "uniqueId". The refresh, system name and activation keys are written in one place only, so they stay literal.

To decide whether a box exists, I check whether its preferences file contains the login key. getSharedPreferences on a name never committed returns an empty store and writes no file, so the check itself creates nothing. I pick the login key over "uniqueId" because a working box needs a login whatever created it. The configuration wizard probably writes a login under the same key but may not write "uniqueId"; that still has to be checked. A box created by createNewUbiwizz always has both keys, so either would work for that path.

The update helper opens the same file and returns false without writing anything when the login key is missing. That way a wrong id never leaves a half-created file behind. Otherwise it puts the new login and password, commits, and returns the commit result. commit is synchronous, matching how the creation helper already writes, so a caller can read the new values right after the call. It deliberately does not call addConnectorPref, because the box is already registered, and it leaves refresh, system name and activation as the user left them.

With the new code, take ubiwizzBoxExists(context, "home_1") right after createNewUbiwizz(context, "home_1", "oldlogin", "oldpw"). It opens "UW_home-1", finds "ubiwizz_login", and returns true. Then updateUbiwizzCredentials(context, "home_1", "newlogin", "newpw") stores "newlogin" and "newpw" and returns true. "ubiwizz_refresh" keeps whatever value it had, for instance "10000" if the user changed it, where a second creation call would have reset it to "5000". For an unknown id such as "other_2", the update opens "UW_other-2", finds no login and returns false, and that file stays unwritten.

A test should pin down that the id mapping is identical across all three entry points, underscores included. It should check that the update leaves refresh, system name, activation and "uniqueId" untouched, and that it returns false and writes nothing for a missing box. It should also confirm that creation output is byte-for-byte the same as today. A null uniqueId should still throw from each helper before any write.

Last, the file's header comment only mentions the creation helper, so I extend it to describe the existence check and the credential update. Nothing else in the class changes: the constructors, names, description, icon and script name stay as they are. Code that casts a device's connector to this class keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Declares the Ubiwizz connector, a Javascript-backed connector identified by the script name
- * "UbiwizzConnector", and offers a static helper that sets up a new box without needing an
- * instance. The helper writes a private preferences file holding the login, password, refresh
+ * "UbiwizzConnector", and offers static helpers that work without needing an instance. The
+ * creation helper writes a private preferences file holding the login, password, refresh
  * interval, display name and activation flag, then registers that file's id with PrefsCommon.
+ * Further helpers tell whether a box already exists and replace the login and password of an
+ * existing box without touching its other settings or its registration.
  * Instances read their description and icon through the IHMain context each time they are
  * requested.
  */
@@ -23,31 +25,69 @@
 
     private static final String TAG = "IH_Conn_UbiwizzJS";
 
+    // Keys of the per-box preferences file. Saved boxes rely on these exact values.
+    private static final String KEY_LOGIN = "ubiwizz_login";
+    private static final String KEY_PASSWORD = "ubiwizz_password";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
     public static final String CONN_NAME = "Ubiwizz";
     public static final String CONN_SHORTNAME = "UW";
     public static final int CONN_DESCRIPTION = AppResources.StringRes.pref_ubiwizz_description;
     public static final int CONN_ICON = AppResources.DrawableRes.ubiwizzconnector;
     public final static Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
 
-    // NOTE: This method doesn't check whether there's already a box with that name.
+    // NOTE: This method doesn't check whether there's already a box with that name; use
+    // ubiwizzBoxExists first when that matters, and updateUbiwizzCredentials to change the
+    // login or password of an existing box instead of creating it again.
     public static void createNewUbiwizz(Context context, String uniqueId, String username, String password) {
         // Underscores in the id become hyphens, so for uniqueId "home_1" the stored uniqueId is
         // "home-1" and the preferences file and connector id are both "UW_home-1". A null uniqueId
         // throws here, before anything is written.
-        String cleanId = uniqueId.replace("_", "-");
-        String sid = "UW_" + cleanId;
+        String cleanId = cleanUniqueId(uniqueId);
+        String sid = connectorIdFor(cleanId);
         SharedPreferences prefs = context.getSharedPreferences(sid, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ubiwizz_login", username);
-        editor.putString("ubiwizz_password", password);
+        editor.putString(KEY_LOGIN, username);
+        editor.putString(KEY_PASSWORD, password);
         editor.putString("ubiwizz_refresh", "5000");
         editor.putString("pref_systemname", "My Ubiwizz Box");
         editor.putBoolean("pref_activated", true);
-        editor.putString("uniqueId", cleanId);
+        editor.putString(KEY_UNIQUE_ID, cleanId);
         // commit writes synchronously, so the settings are stored before the next step registers
         // the connector id.
         editor.commit();
         PrefsCommon.addConnectorPref(context, sid, false);
+    }
+
+    // Tells whether a box with this uniqueId has been set up, using the same id mapping as
+    // createNewUbiwizz. Looking the box up writes nothing.
+    public static boolean ubiwizzBoxExists(Context context, String uniqueId) {
+        String sid = connectorIdFor(cleanUniqueId(uniqueId));
+        SharedPreferences prefs = context.getSharedPreferences(sid, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_LOGIN);
+    }
+
+    // Replaces the login and password of an existing box. Refresh interval, display name,
+    // activation flag and registration stay as they are. Returns false, writing nothing, when no
+    // box with that uniqueId exists; otherwise returns the result of the synchronous commit.
+    public static boolean updateUbiwizzCredentials(Context context, String uniqueId, String username, String password) {
+        String sid = connectorIdFor(cleanUniqueId(uniqueId));
+        SharedPreferences prefs = context.getSharedPreferences(sid, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOGIN)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LOGIN, username);
+        editor.putString(KEY_PASSWORD, password);
+        return editor.commit();
+    }
+
+    private static String cleanUniqueId(String uniqueId) {
+        return uniqueId.replace("_", "-");
+    }
+
+    private static String connectorIdFor(String cleanId) {
+        return "UW_" + cleanId;
     }
 
 
